Every bytecode patch in the coremod is always applied, and nothing at launch can switch one off. If one of the patched vanilla or Forge classes clashes with another coremod, or a single patch needs to be isolated while debugging, the only option is to rebuild the jar. I would like a start-up option that turns off patching for chosen target classes. It should be the `witchery.asm.disabled` system property, holding a comma-separated list of class names. Matching classes should pass through untouched, and names that match no patch should be reported so typos are caught.

Today the Transformer constructor fills the `transformers` map with eight entries. The keys are dotted, readable class names such as `net.minecraft.world.World` and `net.minecraft.client.Minecraft`. `transform` then looks up `transformedName` in that map. On a hit the class is always rewritten through its patcher. On a miss the same `basicClass` array comes back. So whether a class is patched depends only on whether its name was put into the map. That choice is fixed at compile time, and nothing at launch can change it.

Because the map is already the single switch for "patch or pass through", the cleanest place to add an off switch is the map itself. After the constructor has put every patcher in, it can read a system property and remove the listed keys. `transform` needs no change at all. A removed key makes `get` return null, and the existing else branch already returns `basicClass` unchanged. That is exactly the behaviour a disabled patch should have. The other option is to check a disabled set inside `transform` on every call. That adds a second lookup to a hot path that runs for every class loaded, only to reach the same result, so I prefer pruning once at construction.

A system property suits this better than a config file. Coremod transformers are built before any mod config system exists, and `-Dwitchery.asm.disabled=...` can be put on the JVM command line by any launcher. I will keep the property name in a public constant next to `PACKAGE`, so the log messages and the comments refer to it by one name. The value is split on commas. Each entry is trimmed, and empty entries are skipped, so `"a, b,"` or an empty property does nothing surprising. I will also turn slashes into dots. Someone copying an internal name like `net/minecraft/world/World` from a stack trace or from the patchers' own slash-form names should still hit the dotted key.

Here are two examples. With `-Dwitchery.asm.disabled=net.minecraft.world.World` and the present lines, `transform("amu", "net.minecraft.world.World", bytes)` finds `WorldTransformer`, parses the class, patches it and returns new bytes. Under the new lines the constructor removes that key and logs at info level that patching of `net.minecraft.world.World` is disabled. The same call then takes the else branch and returns `bytes` itself. The second example is `-Dwitchery.asm.disabled=" net.minecraft.client.Minecraft , net/minecraft/entity/EntityAgeable"`. Both names normalise to existing keys and both are removed, while the other six patchers stay active.

Typos are the main edge case. `Map.remove` returns null when the key is absent. In that case I log a warning saying that no patcher targets the name, rather than ignoring it silently. Otherwise someone would think a patch is off when it is still running. A property that is unset returns null from `System.getProperty`, and the helper returns at once, so default launches behave exactly as before.

The constructor reads the property at construction. LaunchWrapper probably instantiates each registered transformer only once, so the property has to be set before launch, and changing it later has no effect. That matches how the map is described, as filled once and then only read. I will reword that field comment so it says the constructor also trims disabled patchers. I will also extend the file header, which says classes without a patcher pass through as the same array. It should now mention that classes whose patcher was switched off pass through in the same way. `LOGGER` is already a static field of the Transformer, so the messages use it directly with log4j's `{}` placeholders, and no new import is needed.

A test should pin down a few things. A Transformer built with the property naming one class must return the identical input array for that `transformedName`, and it must still patch the others. Whitespace, slash-form entries and empty entries should all be tolerated. An unknown name must leave the map unchanged and must not throw. With the property unset, all eight keys must remain.

@@ -4,7 +4,8 @@
  * getSource. The nested Transformer is called for each loaded class and looks up a patcher by
  * transformed class name. On a hit it parses the bytes into a ClassNode, lets the patcher edit the
  * node, and writes it back with the flags the patcher returned. Classes without a patcher pass
- * through as the same array.
+ * through as the same array. Patchers named in the witchery.asm.disabled system property, a
+ * comma-separated list of class names, are dropped at start-up and their classes pass through too.
  */
 package net.syvatro.witchery.asm;
 
@@ -71,10 +72,16 @@
          */
         public static final Logger LOGGER = LogManager.getLogger(WitcheryLoadingPlugin.class.getSimpleName());
         public static final String PACKAGE = "net/syvatro/witchery/";
+        /**
+         * System property holding a comma-separated list of class names whose patchers are not
+         * applied. Dotted and slash-separated names are both accepted.
+         */
+        public static final String DISABLED_PROPERTY = "witchery.asm.disabled";
 
         /**
-         * Keyed by transformed, dotted class names, filled once in the constructor and afterwards
-         * only read by transform.
+         * Keyed by transformed, dotted class names, filled once in the constructor, trimmed there
+         * of any patchers disabled through DISABLED_PROPERTY, and afterwards only read by
+         * transform.
          */
         private final Map<String, WitcheryClassTransformer> transformers = new HashMap<>();
 
@@ -87,6 +94,28 @@
             transformers.put("net.minecraft.world.WorldServer", new WorldServerTransformer());
             transformers.put("net.minecraft.world.gen.structure.StructureStart", new StructureStartTransformer());
             transformers.put("net.minecraft.world.World", new WorldTransformer());
+            removeDisabled(System.getProperty(DISABLED_PROPERTY));
+        }
+
+        /**
+         * Drops the patchers whose target class names appear in the given comma-separated list,
+         * so a patch that clashes with another coremod can be switched off without a rebuild.
+         */
+        private void removeDisabled(@Nullable String disabled) {
+            if (disabled == null) {
+                return;
+            }
+            for (String entry : disabled.split(",")) {
+                String className = entry.trim().replace('/', '.');
+                if (className.isEmpty()) {
+                    continue;
+                }
+                if (transformers.remove(className) != null) {
+                    LOGGER.info("Patching of {} disabled by {}", className, DISABLED_PROPERTY);
+                } else {
+                    LOGGER.warn("No patcher targets {} listed in {}", className, DISABLED_PROPERTY);
+                }
+            }
         }
 
         @Override
